The router walk checks the events the action routes post only once, at the end, as one list of four in a fixed order. It never ties an event to the link that posted it. A route could post another route's event, or one route could post two while its neighbour posts none, and the walk would still pass as long as the combined order matches. Each link should state which events it posts, and none for the rest. Each step should then confirm that exactly those events arrived, so a failure names the link at fault.

Today everyRouteNameOpensItsScreen registers one listener on EventCenter. Its four onEvent methods append SubscribeSuccessEvent, BookSubscribeStatusEvent, CoinRefreshEvent and UpdateMainTabEvent to a shared events list. The loop then redirects every row of ROUTES. Only after the loop does the test compare classes(events) with a fixed list of UpdateMainTabEvent, CoinRefreshEvent, SubscribeSuccessEvent and BookSubscribeStatusEvent, and check that the first event's tabIndex is 1. That confirms the types and their order across the whole walk. It says nothing about which link posted each one.

The gap is attribution. Take a case where refreshcoin posts nothing, but backtohome?site=mom, the row right after openmaintab, posts a CoinRefreshEvent. The final list would still read UpdateMainTabEvent, CoinRefreshEvent, SubscribeSuccessEvent, BookSubscribeStatusEvent, so the test passes even though the coin refresh link is broken. Another case: refreshstorysubscribelist posts both subscribe events and refreshbooksubscribelist posts none. The combined sequence is unchanged and the walk stays green. In both cases the router has wired a link to the wrong action, and the test cannot notice.

I want each link to declare the events it posts and each step to check its own share. The ROUTES rows already use every slot after the link for a screen and one parameter name and value. The param check fires on route.length > 2, so an event column cannot go there without reshaping every row and that check. A separate table, EVENTS, keyed by the exact link string and listing event class simple names, keeps ROUTES untouched. It also reads like ROUTES: a link, then what it should do. It has four rows: openmaintab?tabIndex=1 posts UpdateMainTabEvent, refreshcoin posts CoinRefreshEvent, refreshstorysubscribelist posts SubscribeSuccessEvent, and refreshbooksubscribelist posts BookSubscribeStatusEvent. This pairing follows from the present final order set against the row order of ROUTES, where those links come in that sequence. The tabIndex of 1 also points to openmaintab as the poster of the tab event. Any link missing from EVENTS is expected to post nothing, so the table stays short.

In the loop I record events.size() before Screens.step() and the redirect. After the 300 ms idleFor, which the test already allows for posted starts, I compare the simple names of events.subList(posted, events.size()) with the expected names for route[0]. The check sits before the null-screen branch, because that branch continues straight away and most of the rows that post are action rows. Putting it after the branch would skip them.

Comparing by simple name fits the table's style, since ROUTES also names screens by simple name. A small helper turns the slice into names by reusing classes(), so the class mapping stays in one place. A second helper collects the expected names for a link from EVENTS. It returns an empty list for any link not in the table, which is how every screen route gets its "posts none" check for free.

One edge needs care. A row of EVENTS whose link has a typo, or whose link no longer appears in ROUTES, would never be looked up. Its expectation would then go unchecked without any warning. To close that, the loop also collects the walked links in order. After the walk, each EVENTS link must be among them. I check whole links rather than hosts, because the lookup is by exact link. openbookcategory, for example, appears twice with different queries, and only exact text matches.

The final assertions stay as they are. They still pin the overall order, the count of exactly four, and tabIndex 1 on the first event. The per-step checks are stricter, not a replacement. The listener's comment says the recorded list must hold the four events after the walk. It needs a sentence saying each route's share is also checked right after that route, otherwise the comment undersells what the test does.

On timing: an event that arrived later than its route's 300 ms window would now be charged to the next route and fail there. Today the loose final check would absorb it. I think this is the right behaviour. A refresh link whose event lands during some unrelated screen's step is exactly the kind of misattribution the test should expose. The failure message carries route[0] plus "posts", so it names the step where the unexpected or missing event showed up.

Worked through with the present table: openmaintab?tabIndex=1 expects [UpdateMainTabEvent], and its slice should be that one event. backtohome?site=mom expects [] and, as far as the present final count implies, gets nothing. refreshcoin expects [CoinRefreshEvent]. The two subscribe refreshes expect one event each, and openminiprogram expects []. Under the faulty wiring described above, the walk would now stop at backtohome, expecting [] but getting [CoinRefreshEvent], instead of passing.

@@ -124,6 +124,14 @@
             {"kada://openminiprogram?userName=gh_1&path=pages/index", null},
     };
 
+    /** Link of ROUTES and the events it posts on the event center, by simple class name; every other link posts none. */
+    private static final String[][] EVENTS = {
+            {"kada://openmaintab?tabIndex=1", "UpdateMainTabEvent"},
+            {"kada://refreshcoin", "CoinRefreshEvent"},
+            {"kada://refreshstorysubscribelist", "SubscribeSuccessEvent"},
+            {"kada://refreshbooksubscribelist", "BookSubscribeStatusEvent"},
+    };
+
     @Before
     public void server() throws Exception {
         StubServer.start(StubServer.DEFAULT_PORT);
@@ -201,8 +209,9 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
         final List<Object> events = new ArrayList<>();
-        // Each public onEvent method records one event type in arrival order. After the walk, the
-        // recorded list must hold exactly the four events the action routes post.
+        // Each public onEvent method records one event type in arrival order. Right after each
+        // route, the events it added must be exactly its row of EVENTS (none if it has no row).
+        // After the walk, the recorded list must hold exactly the four events the action routes post.
         Object listener = new Object() {
             public void onEvent(SubscribeSuccessEvent event) {
                 events.add(event);
@@ -223,8 +232,12 @@
         EventCenter.register(listener);
 
         TreeSet<String> walked = new TreeSet<>();
+        List<String> links = new ArrayList<>();
         for (String[] route : ROUTES) {
             walked.add(Uri.parse(route[0]).getHost());
+            links.add(route[0]);
+            // Events before this index belong to earlier routes.
+            int posted = events.size();
             // Marks a new step before each redirect, so any wait for a request looks only at what
             // this route asked for.
             Screens.step();
@@ -236,6 +249,9 @@
             }
             // Allows 300 ms of looper clock for starts that were posted rather than made directly.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            // Checked before the null-screen rows continue, since those action rows are the ones
+            // that post.
+            assertEquals(route[0] + " posts", expectedEvents(route[0]), eventNames(events.subList(posted, events.size())));
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Rows with a null screen are the action routes and the PaySucceedActivity controller
             // link, and each must start nothing.
@@ -271,6 +287,10 @@
         assertEquals(Arrays.asList(UpdateMainTabEvent.class, CoinRefreshEvent.class, SubscribeSuccessEvent.class, BookSubscribeStatusEvent.class),
                 classes(events));
         assertEquals(1, ((UpdateMainTabEvent) events.get(0)).tabIndex);
+        // Every link of EVENTS is one the walk redirected, so no expected event goes unchecked.
+        for (String[] posting : EVENTS) {
+            assertTrue(posting[0] + " is a walked link", links.contains(posting[0]));
+        }
         // Only the arguments at indexes 1 and 2, the user name and the path, are compared; index 0
         // is not checked.
         assertEquals("the mini program reaches WeChat", Arrays.asList("gh_1", "pages/index"), Arrays.asList(WeChat.launched).subList(1, 3));
@@ -489,4 +509,24 @@
         return types;
     }
 
+    /** The simple class names of the events a link posts, from its row of EVENTS; empty for a link with no row. */
+    private static List<String> expectedEvents(String link) {
+        List<String> names = new ArrayList<>();
+        for (String[] posting : EVENTS) {
+            if (posting[0].equals(link)) {
+                names.addAll(Arrays.asList(posting).subList(1, posting.length));
+            }
+        }
+        return names;
+    }
+
+    /** The simple class names of events, so one route's share can be compared with its row of EVENTS. */
+    private static List<String> eventNames(List<Object> events) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> type : classes(events)) {
+            names.add(type.getSimpleName());
+        }
+        return names;
+    }
+
 }
